When two push messages arrive within the same wall-clock second, only the later notification survives. Each notification's id is the current time in seconds, so the second `notify` replaces the first and the user never sees the earlier message. Because the tap `PendingIntent` uses that same id as its request code, the surviving notification's tap can also carry the earlier message's payload. Every incoming message should get its own notification, no matter how closely messages arrive, and tapping or dismissing it should report that message and no other.

In `showNotification`, the notification id is `(int) (System.currentTimeMillis() / 1000)`, which is the current time truncated to whole seconds. That value is used in three places. It is the id passed to `notificationManager.notify`. It is the request code of the tap `PendingIntent`. Its negation is the request code of the dismissal `PendingIntent`. The comment above the O-branch `notify` already says that two messages posted in the same second share an id and that the later replaces the earlier. That is a real loss of messages, not a cosmetic quirk. Push services often deliver several queued messages in a burst when the device reconnects, and a burst is exactly the case where only the last one would stay visible.

The collision is worse than a replaced notification. The tap intent is built as `new Intent(this, NotificationBroadcast.class)` with the extras `MSG` and `ACTION`, then passed to `PendingIntent.getBroadcast` with `FLAG_ONE_SHOT`. Extras play no part in matching pending intents. So a second call in the same second, with the same request code and an equal intent, probably gets back the existing `PendingIntent` with its original extras. `FLAG_UPDATE_CURRENT` is not set, so nothing refreshes them. The replacing notification would then show the second message's title and text, but a tap on it would broadcast the first message's `MSG`.

Here is an example. Suppose messages A and B arrive at 1700000000300 ms and 1700000000800 ms. Today both get id 1700000000. B's `notify` replaces A. A's tap `PendingIntent`, with request code 1700000000, is probably reused for B, so tapping the one visible notification delivers A's JSON. A third message at 1700000001100 ms gets id 1700000001 and is unaffected.

The fix is to hand out ids that never repeat within the process while staying close to what the code does now. I keep a static `AtomicInteger` holding the last id issued. The next id is the current time in seconds if that is greater than the last id, and otherwise the last id plus one. With the example above, A gets 1700000000, B gets 1700000001, and the third message, arriving at second 1700000001, gets 1700000002. All three notifications stay visible, and each has its own pair of request codes.

I considered a few alternatives. A plain incrementing counter starting at zero would work within a process. But after a process restart it would begin reusing small ids, and those could collide with notifications still on screen from before the restart. Time-seeded ids avoid that in the normal case. Persisting the last id in preferences would cover the rarer case where a burst pushes ids ahead of the clock and the process restarts within those few seconds. That would add a new stored key for a narrow gain, so I leave it out. A random id would make collisions unlikely rather than impossible, and it could produce zero or negative values that break the negation trick for the dismissal code.

Keeping ids positive matters because of that trick. The dismissal request code is `-notificationId`, and it must never equal any tap request code. With every id positive, all tap codes are positive and all dismissal codes are negative, so the two sets stay disjoint. The helper therefore clamps any result that is zero or below to 1. That can only happen if `last + 1` overflows at `Integer.MAX_VALUE`, or if the truncated seconds value itself turns negative once it no longer fits in an int. In the first case the next call returns to the time-based value, because the current seconds exceed 1 again. In the second case the clock value is negative, so the helper keeps counting up from the last positive id.

The update uses a compare-and-set loop rather than `synchronized`. `onMessage` probably runs on a single worker thread of the push service, but the id source is static, and a lock-free loop costs nothing. Under contention, a caller that loses the race rereads `last` and recomputes, so two concurrent callers can never get the same id.

Several things stay the same. The channel creation, builder setup, `FLAG_ONE_SHOT`, the `ACTION` values 10 and 11, and the `MSG` extra are untouched. `onMessage` and its preference writes do not change either. The below-Jelly-Bean path still posts nothing; that is a separate limitation and not part of this collision. The comment beside the id computation and the comment above the O-branch `notify` both describe the old time-in-seconds behaviour, so each must be rewritten to say that ids are unique per message. The name `showNotification` and its signature stay as they are. The new helper is private and static.

A test should call the id helper several times in quick succession and check three things: every value is distinct, every value is positive, and each value is at least the current time in seconds. A second test should prime the counter at `Integer.MAX_VALUE` and confirm the next id is positive rather than negative. At the notification level, posting two messages back to back should leave two active notifications. Their tap intents should carry their own `MSG` payloads, and their dismissal request codes should be the negations of their ids.

One consequence follows from the design. Ids can run ahead of the clock during a burst: ten messages in one second push the counter nine seconds forward. Later messages still receive distinct, increasing ids, so nothing is lost. The numbers just drift from wall-clock seconds until the clock catches up, and nothing else in this class depends on the id matching the time.

@@ -30,8 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmengNotificationService extends UmengMessageService
 {
+	/**
+	 * The last notification id handed out in this process. Ids follow the current time in
+	 * seconds but never repeat, so a message arriving in the same second as the previous one
+	 * gets its own notification instead of replacing the earlier one.
+	 */
+	private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(0);
+
 	@Override
 	public void onMessage(Context context, Intent intent)
 	{
@@ -101,11 +110,14 @@
 		JSONObject jsonObject = new JSONObject(msg);
 		final UMessage message = new UMessage(jsonObject);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-		//当前时间的秒数
-		int notificationId = (int) (System.currentTimeMillis() / 1000);
+		// The current time in seconds, or the next free id when a notification was already posted
+		// in this second, so each message keeps its own notification.
+		int notificationId = nextNotificationId();
 
 		// ACTION 10 is sent on tap and ACTION 11 on dismissal. The dismissal's request code is the
-		// negated notificationId, or both would be the same PendingIntent.
+		// negated notificationId, or both would be the same PendingIntent. Because every
+		// notificationId is new and positive, no two messages share either request code, and a
+		// tap never delivers an earlier message's MSG extra.
 		Intent intent = new Intent(this, NotificationBroadcast.class);
 		intent.putExtra("MSG", msg);
 		intent.putExtra("ACTION", 10);
@@ -138,8 +150,8 @@
 					//设置点击删除回调函数
 					.setDeleteIntent(piDismiss);
 			Notification notification = builder.build();
-			// notificationId is the current time in seconds, so two messages posted in the same
-			// second share an id and the later replaces the earlier.
+			// notificationId is unique within this process, so messages posted in the same second
+			// are all shown rather than the later replacing the earlier.
 			notificationManager.notify(notificationId, notification);
 		}
 		else
@@ -163,4 +175,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a positive id for the next notification. The id is the current time in seconds
+	 * unless that is not above the last id handed out, in which case it is one more than the last
+	 * id. Ids stay positive so that the negated id used for the dismissal PendingIntent never
+	 * equals the request code of any tap PendingIntent.
+	 */
+	private static int nextNotificationId()
+	{
+		int now = (int) (System.currentTimeMillis() / 1000);
+		while (true)
+		{
+			int last = LAST_NOTIFICATION_ID.get();
+			int next = now > last ? now : last + 1;
+			// Wrap back to 1 rather than overflow into zero or negative ids.
+			if (next <= 0) next = 1;
+			if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) return next;
+		}
+	}
 }
